The review detail screen declares a load bar for the article body, but nothing ever drives it. While the HTML content is loading, the reviewer gets no sign that anything is happening. When an item has no text content, the bar is simply left in the layout. The screen should show loading progress for the content: the bar appears when the body starts loading, follows the load, and closes when the load completes. Items without content should not show the bar at all. Late or out-of-order progress reports must not reopen the bar or move it backwards.

Today the screen holds a WebProgress field called progress alongside lay_webview and mWebView, but the class never reads or writes it. getDataAndWebView builds a WebView only when the detail content is non-empty. It adds that view to lay_webview, attaches a WebChromeClient and calls loadDataWithBaseURL. onProgressChanged lifts the network-image block on mWebView. It also does a loads-images check, which is a no-op because it sets the flag to true only when it is already true. So the progress value the WebView reports on every callback is dropped. Whatever state the bar has in the layout is what the reviewer sees, both during the load and after it.

The need comes straight from that: the progress signal is already arriving in onProgressChanged, and the bar is already declared. What is missing is the wiring between them, plus a decision about what happens when there is no content to load. The bar is probably bound by the generated view binding like the other protected view fields. Since this class never touched it before, I still have to check that the layout really carries it. For that reason I guard the calls on progress against null, rather than assuming a binding I have not confirmed.

I keep the state in a single int, contentProgress. It holds 0 to 100 while a content load is being tracked, and -1 when none is. An int is enough because the bar only has to answer two questions: is a load running, and how far has it got. With -1 as the idle marker, "ignore this callback" becomes a single comparison. Three small private helpers work on this value. startContentProgress resets it to 0 and shows the bar. updateContentProgress moves the bar forward. finishContentProgress stops tracking and closes the bar.

In updateContentProgress I clamp the reported value to 0..100 and never let it fall below what is already shown. WebView progress reports are not guaranteed to rise steadily, and a bar that jumps backwards looks broken. Take callbacks of 80 and then 40. Under the new lines the bar stays at 80 after the second one. Under the present lines nothing moves at all. When the value reaches 100, the helper calls finishContentProgress. That sets contentProgress back to -1 and hides the bar. Any further callbacks for that view then hit the contentProgress < 0 check and return, so a late report cannot reopen a bar that has already closed.

A plain example shows the whole flow. A result arrives with non-empty content, and the WebView reports 10, 70 and 100. Under the new lines, startContentProgress runs just before loadDataWithBaseURL. contentProgress goes 0, 10, 70, 100, and the bar is set to each value in turn. At 100 it closes and contentProgress ends at -1. Under the present lines the same three callbacks only unblock network images three times and leave the bar untouched.

There is a subtle case in the existing code. Each result with content creates a new WebView and repoints mWebView at it. The earlier view stays in lay_webview, and its chrome client still fires. Without care, its progress would drive the bar for the newer load. So the chrome client passes the value on only when the view argument is the one mWebView currently points at. I deliberately leave the image-unblocking lines as they are, still acting on mWebView. Changing which view they touch is not part of this task, and it would change behaviour nobody asked to change.

For the empty-content branch I add an else to the content check. It calls finishContentProgress, in case a previous result left a load running, and then sets the bar to View.GONE. The task asks that items without a body show no bar. GONE also frees the space, which matters because the video block below it may be the only thing on screen. The video branch itself does not change: a null or empty video_url still hides player, coverImage and ll_video, exactly as before.

I considered attaching a WebViewClient and closing the bar in onPageFinished, which is the usual pattern. The code suggests against it. No WebViewClient is set today, so a tapped link is handed off outside the view. Setting any WebViewClient changes that default so links load inside this small embedded view, which would be a real behaviour change for reviewers. The chrome client is already attached, and its progress reaching 100 is enough to end the load, so I stay with it.

onDestroy also changes. It now calls finishContentProgress before destroying mWebView, so tracking ends before the view goes away. Any callback that still slips in afterwards finds contentProgress at -1 and does nothing. I extend the comment above the null check there so it describes the new first step. The existing sentence about the null checks in onResume and onStop stays accurate. onStop and onResume themselves stay as they are. Disabling JavaScript on stop does not end a load, and tracking across a stop and resume is exactly what the bar should keep doing.

finishContentProgress is safe to call when nothing is tracked. It calls hide() only when contentProgress was non-negative, so calling it from onDestroy on an item that never had content does not poke the bar for no reason. The else branch relies on setVisibility rather than hide() to remove the bar. The bar may never have been shown in that case, and GONE is the outcome the task asks for.

Other places need to match. The class header comment says the lifecycle overrides keep the WebView and player in step. I add that the content load now drives the bar while it runs. The javadoc on getDataAndWebView describes what each call does, so I extend it to say that a content load starts the bar and that an empty body hides it. I document the progress field and the new contentProgress field where they are declared, so the -1 convention is written down next to the value.

Nothing a caller relies on changes. id, Param_id, iv_setting, iv_share, getShenBianDetailResult and the protected view fields keep their names and types. The tests that open this activity, or check that a profile screen navigates to it, keep working. The view binding subclass keeps binding the same fields, since no field is renamed or removed. The only visible difference is the bar: it now appears and moves during a content load, and it is gone for items with no body.

A test should pin down the following. After a result with content, the bar is visible and contentProgress is 0. Feeding 10, 70 and then 100 through the chrome client closes the bar and leaves tracking at -1. A report lower than the current value does not move the bar back. A callback from a view other than mWebView does not touch it. A result with empty content leaves the bar at View.GONE. A callback after onDestroy is ignored.

One edge stays as it is today: a second result with content still stacks a second WebView in lay_webview. The bar now follows only the newest view, which is the right behaviour for it. Clearing out the old view is a separate concern, so I leave it alone here.

@@ -2,8 +2,10 @@
  * Shows one item's review detail: initData creates a presenter and asks it for the item by id, and
  * the result arrives through getShenBianDetailResult. That callback caches the status, admin and
  * show-type values the settings dialog uses later, fills the header text, then builds a WebView
- * for the HTML content and shows or hides the video player. Lifecycle overrides keep the optional
- * WebView and the bound player in step with the activity.
+ * for the HTML content and shows or hides the video player. While that content loads, the load
+ * bar follows the WebView's progress and closes at 100; an item without content never shows it.
+ * Lifecycle overrides keep the optional WebView, the load bar and the bound player in step with
+ * the activity.
  */
 package com.quararen.yum.laigaoeditor.module.shenbian.activitys;
 
@@ -99,7 +101,9 @@
     @Override
     protected void onDestroy() {
         // mWebView exists only when a detail result carried HTML content, hence the null check
-        // here and in onResume and onStop.
+        // here and in onResume and onStop. A content load still being tracked is ended first, so
+        // a late progress callback cannot move the load bar once the view is gone.
+        finishContentProgress();
         if (null != mWebView) {
             mWebView.destroy();
         }
@@ -174,13 +178,23 @@
     protected VideoView player;
     protected View ll_video;
 
+    /**
+     * Load bar for the HTML content. It opens when a content WebView starts loading, follows the
+     * progress of the view mWebView points at, and closes at 100; with no content it is GONE.
+     */
     protected WebProgress progress;
     protected FrameLayout lay_webview;
     protected WebView mWebView;
 
     /**
+     * Progress of the content load being tracked, 0 to 100, or -1 while no load is tracked.
+     */
+    private int contentProgress = -1;
+
+    /**
      * Each call with non-empty content creates a new WebView, adds it to lay_webview at full width
-     * and content height, and points mWebView at it.
+     * and content height, points mWebView at it and starts the load bar for it. A call with empty
+     * content ends any tracked load and takes the load bar out of the layout.
      */
     private void getDataAndWebView(ReviewDetailBean bean) {
         final String content = bean.getData().getContent();
@@ -198,6 +212,11 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
+                    // Only the view mWebView points at drives the load bar; a WebView left from
+                    // an earlier result keeps reporting but is ignored here.
+                    if (view == mWebView) {
+                        updateContentProgress(newProgress);
+                    }
                     mWebView.getSettings().setBlockNetworkImage(false);
                     if (mWebView.getSettings().getLoadsImagesAutomatically()) {
                         mWebView.getSettings().setLoadsImagesAutomatically(true);
@@ -208,7 +227,14 @@
             Logg.i("body==" + body);
             // The body is passed as data rather than a URL, so relative links in the content have
             // no base URL to resolve against; '#' and '%' in it stay as they are.
+            startContentProgress();
             mWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+        } else {
+            // Nothing to load, so the bar is taken out of the layout instead of sitting empty.
+            finishContentProgress();
+            if (null != progress) {
+                progress.setVisibility(View.GONE);
+            }
         }
         final String video_url = bean.getData().getVideo_url();
         // A null or empty video_url hides the player, its cover and the video container; otherwise
@@ -228,6 +254,49 @@
 
     }
 
+    /**
+     * Opens the load bar for a content load that is about to start and resets the tracked
+     * progress to 0.
+     */
+    private void startContentProgress() {
+        contentProgress = 0;
+        if (null != progress) {
+            progress.setVisibility(View.VISIBLE);
+            progress.show();
+        }
+    }
+
+    /**
+     * Moves the load bar to newProgress, clamped to 0..100 and never below the value already
+     * shown, and closes it once the load reaches 100. Calls made while no load is tracked are
+     * ignored, so callbacks arriving after the end do not reopen the bar.
+     */
+    private void updateContentProgress(int newProgress) {
+        if (contentProgress < 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, newProgress));
+        contentProgress = Math.max(contentProgress, clamped);
+        if (null != progress) {
+            progress.setWebProgress(contentProgress);
+        }
+        if (contentProgress >= 100) {
+            finishContentProgress();
+        }
+    }
+
+    /**
+     * Stops tracking the current content load and lets the load bar close. Calling it while no
+     * load is tracked leaves the bar alone.
+     */
+    private void finishContentProgress() {
+        boolean wasLoading = contentProgress >= 0;
+        contentProgress = -1;
+        if (wasLoading && null != progress) {
+            progress.hide();
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
